The real-name screen can end up with two panels on top of each other. If the user has already opened the form when the server's certification info arrives, a status panel appears while the form stays visible. Back is also awkward: it always closes the screen, so someone on the SMS code step who spots a typo must start over.

Only one panel should ever be visible. Late info that still permits filling in must not interrupt the form; any other status replaces it. Back should go from the code step to the form, then to the status panel, and only then close.

The screen is really a small sequence of steps: a status panel, then the edit form, then the SMS code, then the ongoing panel. Nothing in the code records which step the user is on. Each place that moves between steps sets visibility on the one to four views it happens to think of, and the overall state is whatever those calls add up to. Both problems in the request come from that.

The overlap starts in getInfo. Before it shows a panel it hides rlImmediateCertification, llSuccess, llFail and llOngoing. It does not touch llEditInfo or llVertify. That is harmless while the user is still looking at a status panel, but the bean comes from a network answer, and nothing stops the user from tapping through to the form before it arrives.

Take an intent with certification_status 0. initView shows rlImmediateCertification, the user taps 立即认证, and the click hides that panel and shows llEditInfo. Then the bean arrives, also with status 0. Under the present lines getInfo sets rlImmediateCertification back to VISIBLE and leaves llEditInfo VISIBLE, so the start panel and the half-filled form are on screen together. With the new lines the current panel is llEditInfo and status 0 still allows filling in, so the form stays alone and only the name, the ID text and certification_id are refreshed.

The second example is a bean with status 3 that arrives while the user is on the code step. Today llOngoing becomes visible and llVertify stays visible as well. Here keeping the form would be wrong, because a certification is already being processed and another submission makes no sense. The new lines show llOngoing and hide the other five panels. Status 1 behaves the same way with llSuccess.

So the rule I want is that the server's status wins unless it is one from which the user could have opened the form anyway. Those are 0 and 2, the start panel and the fail panel. In those cases I keep the form but remember the server's panel as the place to return to, since it is more recent than the one the user came from. If the extra said 0 and the server says 2, going back from the form lands on the fail panel.

The smallest repair would be two more GONE calls in getInfo for llEditInfo and llVertify. That removes the overlap, but it throws the user out of the form in the status 0 case, just as they are typing. The opposite shortcut, returning early whenever llEditInfo is visible, would hide a genuine success or ongoing status. Neither helps with going back, because that needs to know the current step too.

I therefore keep the current panel in a field and send every switch through one method, showPanel, which walks all six panels and makes exactly one visible. The field holds the View itself rather than an integer code. The views are already the natural names for these steps, and a parallel set of constants would need a second mapping back to the views. The field is null until some panel has been shown, and a null never equals llEditInfo or llVertify, so the comparisons need no extra guard.

The status mapping is written out twice today, once in getInfo and once in initView, with the same four branches. Both now ask panelForStatus, which keeps the meaning of the numbers: 0 is rlImmediateCertification, 1 is llSuccess, 2 is llFail, anything else is llOngoing. The check for -1 in initView stays where it is, because an absent extra means that nothing is known yet, not that a certification is ongoing. That case is real: the welfare screen starts this activity with a plain intent that carries no extras. There the layout's defaults stay until the server answers, as now.

There is one small difference in initView: it currently only makes a panel visible and hides nothing, while showPanel also hides the other five. The layout probably starts with them gone already, in which case this changes nothing on screen. If one of them did start visible, hiding it is what the single-panel rule asks for.

For going back, getIsPayUI is the right place. onKeyDown already calls it, and the comment there says iv_back uses the same exit, so the hardware key and the title bar arrow stay in agreement without separate handling. It still hides the keyboard first, which is useful when stepping from the code field to the form as well. Then it asks stepBack whether there was a step to undo, and finishes the activity only if there was not. From success, fail, start or ongoing the screen closes on the first press, as it does today.

Stepping back from the form needs to know which status panel opened it. The two clicks that open the form each know this, so openForm takes that panel as an argument instead of reading the current one. That matters when no extra was given and the layout itself shows a start panel: the current panel is still null then, but the click on R.id.tv_immediate_certification can still name its own panel. The code step is only reached from the form, so the origin is always set by the time anyone can go back to it.

Allowing steps back creates a new race that I have to close. testingEdit moves to the code panel when its answer has code 200, and until now leaving the form meant leaving the screen. With the new behaviour the user can press next, go back to the start panel, and then be thrown forward onto llVertify by the answer. So that callback now advances only while llEditInfo is still the current panel. An answer for a form that is no longer showing is dropped, and the user can simply press next again. The same check also covers a server status that replaced the form in the meantime.

addOrEdit is different. A 200 there means the server has taken the submission, so the ongoing panel is correct wherever the user has wandered in the meantime, including back to the form. It goes through showPanel without a condition, and because that hides the form too, the old pair of calls, which only hid llVertify, cannot leave llEditInfo behind. What is sent to the server does not change in either method.

A test should pin down the visible set after each transition, not just the panel that was shown: exactly one of the six is VISIBLE. The cases that matter are the form open when status 0, 1, 2 and 3 arrive; back from the code step, then the form, then the status panel, with finish only on the third press; a status 2 bean changing where back leads; and a 200 from the check arriving after the user has left the form. I would also keep a case without the extra, where nothing is shown until the bean arrives.

@@ -3,9 +3,11 @@
  * code to the server. On start, initView picks one status panel from the "certification_status"
  * intent extra. setcontent then masks the phone, creates the countdown timer, attaches watchers
  * that copy each field's text into the authentic* fields, and calls getRealNameInfo. That request
- * stores the returned bean and posts message 1 to mHandler, whose getInfo picks the panel again
- * from server data and records certification_id. Clicks go edit panel → testingEdit → verify panel
- * → addOrEdit → ongoing panel, and the last step sends the stored certification_id.
+ * stores the returned bean and posts message 1 to mHandler, whose getInfo records certification_id
+ * and picks the panel again from server data, unless the user is in the form and may go on with it.
+ * Clicks go edit panel → testingEdit → verify panel → addOrEdit → ongoing panel, and the last step
+ * sends the stored certification_id. Every switch goes through showPanel, so one panel is visible
+ * at a time. Back undoes the verify and edit steps one by one before it closes the activity.
  */
 package com.dalnezo.npctop.ui.mine;
 
@@ -93,30 +95,84 @@
      * Written in the network callback and read by mHandler when message 1 arrives.
      */
     private RealNameInfoBean realNameInfoBean;
-
-    /**
-     * Maps certification_status to a panel: 0 shows immediate certification, 1 success, 2 fail,
-     * and any other value shows ongoing. A null bean changes nothing. The other panels are hidden
-     * first, so only the matching one stays visible.
+    /**
+     * The panel last shown by showPanel, null until the first one is shown.
+     */
+    private View currentPanel;
+    /**
+     * The status panel that back returns to from the edit panel.
+     */
+    private View formOrigin;
+
+    /**
+     * Shows the given panel and hides the other five.
+     */
+    private void showPanel(View panel) {
+        View[] panels = {rlImmediateCertification, llEditInfo, llVertify, llSuccess, llFail, llOngoing};
+        for (View item : panels) {
+            item.setVisibility(item == panel ? View.VISIBLE : View.GONE);
+        }
+        currentPanel = panel;
+    }
+
+    /**
+     * Maps certification_status to a panel: 0 is immediate certification, 1 success, 2 fail, and
+     * any other value ongoing.
+     */
+    private View panelForStatus(int certification_status) {
+        switch (certification_status) {
+            case 0:
+                return rlImmediateCertification;
+            case 1:
+                return llSuccess;
+            case 2:
+                return llFail;
+            default:
+                return llOngoing;
+        }
+    }
+
+    /**
+     * Opens the edit panel and remembers the status panel it was opened from.
+     */
+    private void openForm(View origin) {
+        formOrigin = origin;
+        showPanel(llEditInfo);
+    }
+
+    /**
+     * Undoes one form step: verify panel to edit panel, edit panel to its status panel. Returns
+     * false when a status panel is showing and there is nothing to undo.
+     */
+    private boolean stepBack() {
+        if (currentPanel == llVertify) {
+            showPanel(llEditInfo);
+            return true;
+        }
+        if (currentPanel == llEditInfo) {
+            showPanel(formOrigin);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Takes over the server data and shows the panel for its status. A null bean changes nothing.
+     * A user who is already in the form stays there while the status still allows filling it in
+     * (immediate certification or fail); then only the panel that back leads to is updated.
      */
     private void getInfo(RealNameInfoBean realNameInfoBean) {
         if (realNameInfoBean != null) {
-            rlImmediateCertification.setVisibility(View.GONE);
-            llSuccess.setVisibility(View.GONE);
-            llFail.setVisibility(View.GONE);
-            llOngoing.setVisibility(View.GONE);
             successName.setText(realNameInfoBean.getReal_name());
             successIdCode.setText(realNameInfoBean.getIdcard());
             certification_id = realNameInfoBean.getCertification_id();
-            int certification_status = realNameInfoBean.getCertification_status();
-            if (certification_status == 0) {
-                rlImmediateCertification.setVisibility(View.VISIBLE);
-            } else if (certification_status == 1) {
-                llSuccess.setVisibility(View.VISIBLE);
-            } else if (certification_status == 2) {
-                llFail.setVisibility(View.VISIBLE);
+            View statusPanel = panelForStatus(realNameInfoBean.getCertification_status());
+            boolean inForm = currentPanel == llEditInfo || currentPanel == llVertify;
+            boolean mayFillIn = statusPanel == rlImmediateCertification || statusPanel == llFail;
+            if (inForm && mayFillIn) {
+                formOrigin = statusPanel;
             } else {
-                llOngoing.setVisibility(View.VISIBLE);
+                showPanel(statusPanel);
             }
         }
     }
@@ -150,15 +206,7 @@
         int certification_status = getIntent().getIntExtra("certification_status", -1);
         cellphone = getIntent().getStringExtra("cellphone");
         if (certification_status != -1) {
-            if (certification_status == 0) {
-                rlImmediateCertification.setVisibility(View.VISIBLE);
-            } else if (certification_status == 1) {
-                llSuccess.setVisibility(View.VISIBLE);
-            } else if (certification_status == 2) {
-                llFail.setVisibility(View.VISIBLE);
-            } else {
-                llOngoing.setVisibility(View.VISIBLE);
-            }
+            showPanel(panelForStatus(certification_status));
         }
 
     }
@@ -264,13 +312,10 @@
             case R.id.btn_fail:  //认证失败，重新填写
                 // Goes back to the edit form from the fail panel so the user can enter the data
                 // again.
-                llFail.setVisibility(View.GONE);
-                llEditInfo.setVisibility(View.VISIBLE);
-                rlImmediateCertification.setVisibility(View.GONE);
+                openForm(llFail);
                 break;
             case R.id.tv_immediate_certification:  //立即认证
-                rlImmediateCertification.setVisibility(View.GONE);
-                llEditInfo.setVisibility(View.VISIBLE);
+                openForm(rlImmediateCertification);
                 break;
             default:
                 break;
@@ -363,10 +408,12 @@
                         BaseResponse<StringDateBean> mResponse = new Gson().fromJson(json, new TypeToken<BaseResponse<StringDateBean>>() {
                         }.getType());
                         // Code 200 is the only case that advances from the edit panel to the
-                        // verification panel.
+                        // verification panel. If the edit panel was left while the request ran,
+                        // the answer is dropped.
                         if (mResponse.getCode() == 200) {
-                            llEditInfo.setVisibility(View.GONE);
-                            llVertify.setVisibility(View.VISIBLE);
+                            if (currentPanel == llEditInfo) {
+                                showPanel(llVertify);
+                            }
                         } else {
                             showToast(mResponse.getMsg());
                         }
@@ -404,11 +451,10 @@
                     try {
                         BaseResponse<StringDateBean> mResponse = new Gson().fromJson(json, new TypeToken<BaseResponse<StringDateBean>>() {
                         }.getType());
-                        // Code 200 swaps the verification panel for the ongoing panel; the server
-                        // status is not fetched again.
+                        // Code 200 shows the ongoing panel, even if the user has stepped back in
+                        // the meantime; the server status is not fetched again.
                         if (mResponse.getCode() == 200) {
-                            llVertify.setVisibility(View.GONE);
-                            llOngoing.setVisibility(View.VISIBLE);
+                            showPanel(llOngoing);
                         } else {
                             showToast(mResponse.getMsg());
                         }
@@ -429,8 +475,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back goes through the same exit as iv_back; returning true consumes the key so the
-        // default handling does not also run.
+        // Back does the same as iv_back, a step back or the exit; returning true consumes the key
+        // so the default handling does not also run.
         if (KeyEvent.KEYCODE_BACK == keyCode) {
             getIsPayUI();
             return true;
@@ -439,11 +485,14 @@
     }
 
     /**
-     * Hides the soft keyboard before the activity closes.
+     * Hides the soft keyboard, then goes back one form step, or closes the activity when a status
+     * panel is showing.
      */
     private void getIsPayUI() {
         KeyboardUtils.hideKeyboard(this);
-        this.finish();
+        if (!stepBack()) {
+            this.finish();
+        }
     }
 
     //电话号码隐藏
